Preparing the saved conditions for an analytic request does currency work that most requests never use. The cube's list of convertible measures is fetched, and a number parser built, for every request, even when the session has no conversion factor or no condition could be converted. Date conditions each build their own output formatter as well. Make this preparation cost only what the saved conditions need, so that submissions with nothing to convert do not depend on currency metadata or the user's number format at all. The limits that end up in the request must stay exactly as they are today.

The waste sits at the top of setConditions. Before it looks at a single condition, it builds a NumberFormat from the user's number format, asks CubemUtil for the measures eligible for currency conversion, and copies each name into a HashSet with "MEASURE_" in front. Both results serve only one branch of the loop, the one guarded by the virtual currency conversion factor being non-zero. When the factor is 0, that guard fails on its first operand and the set is never consulted.

This matters because SubmitAnalyticAction goes through createAnalyticRequest for every submission, and the trend helper calls the same method, so this preparation probably runs for each request a user sends. I have not measured it. The eligible-measure call most likely walks the cube metadata, so its cost would grow with the number of measures and not with the number of conditions, which is the wrong thing to scale with here.

There is a smaller cost of the same kind in the date branch. Each condition whose selected attribute type is ColumnType.DATE reads the application date format and constructs a fresh SimpleDateFormat from it. Building that object means parsing the pattern and setting up a calendar and a number format, which is far more than formatting one or two dates takes. A request with several date conditions repeats it with the same pattern every time.

The obvious first step is to skip the metadata when the factor is 0. That is right but not enough, because a session that does convert currency still submits plenty of conditions that can never be converted. The guard already shows what qualifies: the holder's type must be DIMENSION_MEASURE or TRANSACTION_ATTRIBUTE, and the attribute must be in the set. Date conditions are taken by the earlier branch, so they never reach the guard. And since every entry in the set begins with "MEASURE_", an attribute without that prefix cannot match, whatever the metadata says.

So I put those cheap checks into one predicate, isCurrencyConversionCandidate, and let findEligibleMeasures fetch the metadata only if the factor is non-zero and at least one saved condition passes. Otherwise it returns an empty set. The loop uses the same predicate in its guard, which keeps the scan and the branch from drifting apart: a condition that the scan rejects could not have been converted by the loop either. The prefix becomes a constant, because building the names and testing them now rely on the same text.

I consider filling the set lazily inside the loop instead of scanning first. It would save one short pass over the saved conditions, but the set would have to be assigned either within the else-if expression or ahead of the whole chain, and both read badly. The pass is a few comparisons per condition and stops at the first candidate. Keeping the set across requests is another possibility, but it would need a rule for when the cube metadata changes, and this class holds no state of its own.

The parser and the date format are easier, since each is needed at one point inside its own branch. They become locals that start as null and are created by the first condition that gets there, then reused until the method returns. Neither leaves the method, so the fact that SimpleDateFormat is not safe to share between threads does not come into play. A static formatter would raise exactly that problem, and would also freeze the application's date pattern at class load.

Take a session with factor 0 and three text conditions. Today the parser is built once, the eligible measures are fetched and a set is filled, and then every condition falls through to the final branch without touching any of it. With the new lines findEligibleMeasures sees the zero factor, returns the empty set without asking CubemUtil, and no parser is created. The conditions still fall through to the same final branch.

Now take factor 2.0, one eligible measure named AMOUNT, two date conditions and one DIMENSION_MEASURE condition on MEASURE_AMOUNT. Today that creates two SimpleDateFormat objects. After the change the first date condition creates one and the second reuses it. The scan finds the measure condition, so the set holds "MEASURE_AMOUNT" as before, the guard is true, and the parser is created just before the try block. If the third condition were a TRANSACTION_ATTRIBUTE on REGION instead, the current code fetches the metadata only to find no match, while the new code rejects REGION on its prefix and fetches nothing.

A few edges need care. A null attribute is simply not found in the HashSet today, so the predicate has to return false for it before calling startsWith. The factor check stays in the loop's guard as well, so entering the conversion branch still depends on reading a non-zero factor at that moment. The type check keeps using the holder's own getType, as the guard does now, and the date check keeps the identity comparison used by the earlier branch.

One difference can be noticed from outside. If fetching the eligible measures or building the number parser fails, the request fails today even when nothing would be converted; afterwards that failure appears only when the result is needed. For the parser I keep the creation outside the try block, so a failure there still surfaces as itself and is not caught by that block. I think the narrower dependency is what a user would expect, and it follows directly from not doing the work.

A test should pin down the unchanged limits first: a mixed list of date, measure and text conditions, with factor 0 and with a non-zero factor, giving the same low and high limits as now. It should also hold the near misses: an eligible name carried by a condition of another type, a "MEASURE_" attribute that is not eligible, and a null attribute, none of which may be converted. Two date conditions with different dates would confirm that reusing the formatter carries nothing over from one to the next. Where the metadata call can be observed, it should not happen with factor 0 or without a candidate, and should happen once however many candidates there are.

@@ -51,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,11 @@
      * renders indented under its disabled group header.
      */
     private static final String       SPACES               = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Start of every condition attribute that can name a currency-eligible measure; the cube
+     * metadata lists the same measures without it.
+     */
+    private static final String       MEASURE_PREFIX       = "MEASURE_";
 
     public static final String        COMMA                = ",";
     public static final String        DOBLE_COTE           = "\"";
@@ -550,16 +556,13 @@
      */
     private static List<AnalyticCondition> setConditions(final CreateNewAnalyticForm analyticForm, final ZSession zSession) throws AnalyticsBusinessException {
         final List<AnalyticCondition> conditions = new ArrayList<AnalyticCondition>();
-        // Parser built from the user's own number format, so limits are read as the user typed
-        // them.
-        final NumberFormat nf = com.dorsavik.expensemap.view.FormatUtil.getDecimalFormat(zSession.getUser().getNumberFormat());
-
-        final Set<String> eligibleMeasuresCurrencyConversion = new HashSet<String>();
-        for (final String measure : CubemUtil.getEligibleMeasuresForCurrencyCoversion(zSession.getCubeMeta())) {
-            // Eligible measure names get the "MEASURE_" prefix to match the attribute names stored
-            // on conditions.
-            eligibleMeasuresCurrencyConversion.add("MEASURE_" + measure);
-        }
+        // The number parser and the application date format are each created by the first condition
+        // that needs them and then reused for the remaining conditions.
+        NumberFormat nf = null;
+        DateFormat dateFormat = null;
+
+        // Stays empty, without reading the cube metadata, when no saved condition can be converted.
+        final Set<String> eligibleMeasuresCurrencyConversion = findEligibleMeasures(analyticForm, zSession);
 
         for (final ConditionHolder condition : analyticForm.getSavedConditions()) {
             final AnalyticCondition conditionVO = condition.getCondition();
@@ -587,14 +590,21 @@
                     todate = LocaleUtil.getJavaDateFromString(userDateFormat, conditionVO.getHighLimit());
                     LOGGER.info("!!!!! to date high limit :: " + todate.toString());
                 }
-                final DateFormat dateFormat = new SimpleDateFormat(ExpenseMapAppProperties.getDateFormat());
+                if (dateFormat == null) {
+                    dateFormat = new SimpleDateFormat(ExpenseMapAppProperties.getDateFormat());
+                }
                 clone.setLowLimit(dateFormat.format(frdate));
                 if (todate != null) {
                     clone.setHighLimit(dateFormat.format(todate));
                 }
                 clone.setLowLimit(AnalyticUtility.getEncodeName(clone.getLowLimit()));
                 clone.setHighLimit(AnalyticUtility.getEncodeName(clone.getHighLimit()));
-            } else if (zSession.getVirtualCurrencyConversionFactor() != 0 && eligibleMeasuresCurrencyConversion.contains(conditionVO.getAttribute()) && (ConditionType.DIMENSION_MEASURE.equals(condition.getType()) || ConditionType.TRANSACTION_ATTRIBUTE.equals(condition.getType()))) {
+            } else if (zSession.getVirtualCurrencyConversionFactor() != 0 && isCurrencyConversionCandidate(condition) && eligibleMeasuresCurrencyConversion.contains(conditionVO.getAttribute())) {
+                // Parser built from the user's own number format, so limits are read as the user
+                // typed them.
+                if (nf == null) {
+                    nf = com.dorsavik.expensemap.view.FormatUtil.getDecimalFormat(zSession.getUser().getNumberFormat());
+                }
                 try {
                     // A low limit equal to this literal is copied as is, without parsing or
                     // encoding.
@@ -635,6 +645,51 @@
     }
 
     /**
+     * Returns the prefixed names of the measures eligible for currency conversion. The cube
+     * metadata is read only when the session converts currency and at least one saved condition is
+     * a candidate; otherwise the set is empty.
+     */
+    private static Set<String> findEligibleMeasures(final CreateNewAnalyticForm analyticForm, final ZSession zSession) throws AnalyticsBusinessException {
+        boolean candidateFound = false;
+        if (zSession.getVirtualCurrencyConversionFactor() != 0) {
+            for (final ConditionHolder condition : analyticForm.getSavedConditions()) {
+                if (isCurrencyConversionCandidate(condition)) {
+                    candidateFound = true;
+                    break;
+                }
+            }
+        }
+        if (!candidateFound) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> eligibleMeasures = new HashSet<String>();
+        for (final String measure : CubemUtil.getEligibleMeasuresForCurrencyCoversion(zSession.getCubeMeta())) {
+            // Eligible measure names get the prefix to match the attribute names stored on
+            // conditions.
+            eligibleMeasures.add(MEASURE_PREFIX + measure);
+        }
+        return eligibleMeasures;
+    }
+
+    /**
+     * Tells from the condition alone whether its limits could need currency conversion; the
+     * attribute must still be one of the eligible measures.
+     */
+    private static boolean isCurrencyConversionCandidate(final ConditionHolder condition) {
+        final AnalyticCondition conditionVO = condition.getCondition();
+        // Date limits are always handled as dates, never as amounts.
+        if (conditionVO.getSelectedAttributeType() == ColumnType.DATE) {
+            return false;
+        }
+        final String attribute = conditionVO.getAttribute();
+        if (attribute == null || !attribute.startsWith(MEASURE_PREFIX)) {
+            return false;
+        }
+        return ConditionType.DIMENSION_MEASURE.equals(condition.getType()) || ConditionType.TRANSACTION_ATTRIBUTE.equals(condition.getType());
+    }
+
+    /**
      * Maps each dimension used by a DIMENSION_ATTRIBUTE condition to its level count; repeated
      * categories collapse into one key, and the map may be empty.
      */
